The Trex's gush weapon fires exactly one flame bullet per shot, in the variant chosen by the owner's driver and hp. There is no way to make it spray a fan of flames, which is the obvious next step for a "gush" attack and for tougher Trex variants. I want to be able to set how many flames each shot fires and how far apart they fan out sideways. Both variants must keep their current damage, hit limit, lifetime, speed and effects. The default must stay a single flame aimed exactly as today, so existing Trex units behave the same.

Today `shoot` builds one `BulletFlamY` per call. It takes the owner's translation into `tmpV`, scales `characterDir` by 400 into `tmpDir` and adds that in x and z plus 4 in y to get the spawn point. Then it takes one of two branches: a plain flame with the fire effect when the owner has no driver and hp is at least 500, and otherwise a flame with power 12 and buffType 0 and the green aura. Both branches reset `tmpDir` from `characterDir`, lower y by 0.5, copy the result into `bullet.dir`, add the bullet to `StageGameY.bullets` and play their effect if `effected` is set. The whole method assumes one shot means one bullet, so nothing can spread the attack.

The body of `shoot` is two nearly identical twenty-line blocks. Wrapping each branch in a loop would re-indent all of it and double the noise. A cleaner option keeps that body untouched. I rename it to a private `shootFlame` that also gets the flame's index and the total count, and a new `shoot` loops over the count and calls it. The spawn point is recomputed on every call from the owner's current transform. All flames therefore start from the same spot, and none of the per-bullet setup needs to know about the loop.

Only the aim differs between flames, and both branches aim the same way, so that logic goes into one helper, `aimFlame`. It resets `tmpDir` from `characterDir`. It computes the sideways offset for this flame as its distance from the middle index times `flameSpread`. If that offset is non-zero, it adds the horizontal perpendicular of the facing, (-z, 0, x), scaled by the offset. It then applies the same downward 0.5 as today. I skip the sideways add entirely when the offset is zero, so a single flame goes through exactly the arithmetic it does now. Adding a signed zero could otherwise flip a -0 component. Each branch then replaces its own reset-and-tilt pair with a call to the helper.

There are two new public fields: `flameCount`, defaulting to 1, and `flameSpread`, defaulting to 0.25. They are field initialisers rather than assignments in `init`. `init` is public and may be called again to reset stats, and it should not wipe a spread that a unit configured. A Trex unit probably builds its weapon with `new TrexGushY(this)` and never touches these fields, so it keeps firing one flame. The count is clamped with `Math.max(1, flameCount)`, so zero or a negative value still fires one flame instead of silently firing nothing.

The effects need care. `EffekUtilY.get().fire` and `aura_green` are probably shared single instances, so calling `play` once per flame would just restart the same effect at the same position several times. The effect now plays only for flame 0. Every flame spawns at the same point, so its position is exactly where the single effect played before.

Some examples, with `characterDir` (1,0,0). With the defaults the count is 1 and the middle index is 0, so the offset is 0. The flame flies along (1,-0.5,0), the same as the present lines, and the effect plays once. With `flameCount` 3 and `flameSpread` 0.25, the offsets are -0.25, 0 and 0.25 and the perpendicular is (0,0,1). The three directions are (1,-0.5,-0.25), (1,-0.5,0) and (1,-0.5,0.25), all spawned from the same point, with one effect. With `flameCount` 2 the offsets are -0.125 and 0.125, so an even count straddles the facing instead of firing one flame straight ahead.

Comments need mending as well. The file header says a single flame is sprayed and that the variants share direction, which is no longer true per flame. The comment above the first branch's aim says the reset-and-tilt happens there, and now it happens through the helper. I reword it to keep its explanation of why the reset is needed, and I say that the (1,-0.5,0) example holds for a single flame. The comment about the 400 spawn offset stays correct. The `index` parameter is still unused and is passed through unchanged.

A test should pin down three things. With default fields, one shot adds one bullet whose `dir` equals `characterDir` plus (0,-0.5,0) in both the hp-500 branch and the driver branch. With a count of 3, it adds three bullets with the symmetric sideways offsets above, the same position, and power 12 only in the second branch. A count of 0 still yields one bullet.

@@ -1,9 +1,11 @@
 /*
- * Sprays a flame bullet from far ahead of the owner, choosing one of two variants on each shot.
- * When the owner has no driver and an hp of at least 500, it fires a plain BulletFlamY with a fire
- * effect. Otherwise the flame also gets power 12 and buffType 0, and shows a green aura effect.
- * Both variants share position, direction, hit limit, lifetime and speed, and both use the
- * inherited tmpV and tmpDir scratch vectors.
+ * Sprays flame bullets from far ahead of the owner, choosing one of two variants on each shot.
+ * When the owner has no driver and an hp of at least 500, it fires plain BulletFlamY flames with a
+ * fire effect. Otherwise the flames also get power 12 and buffType 0, and show a green aura effect.
+ * Each shot fires flameCount flames (at least one) from the same spot, fanned sideways by
+ * flameSpread per step from the middle one; the effect plays once per shot. Both variants share
+ * position, aiming, hit limit, lifetime and speed, and both use the inherited tmpV and tmpDir
+ * scratch vectors.
  */
 package com.zalvovan.viewy.models.weapon;
 
@@ -17,6 +19,11 @@
 import com.zalvovan.viewy.stages.StageGameY;
 
 public  class TrexGushY extends WeaponY {
+    // Flames fired per shot; values below one still fire a single flame.
+    public int flameCount=1;
+    // Sideways push per step from the middle flame, added to characterDir before the downward tilt.
+    public float flameSpread=0.25f;
+
     public TrexGushY(GameBlockY owner) {
         super(owner);
         type=4;
@@ -43,6 +50,26 @@
 
     @Override
     public void shoot(int index, boolean effected) {
+        int count=Math.max(1,flameCount);
+        for (int i=0;i<count;i++){
+            shootFlame(index,effected,i,count);
+        }
+    }
+
+    // Points tmpDir along the flight direction of flame out of count: characterDir pushed
+    // sideways by flameSpread per step from the middle flame, then lowered by 0.5 in y.
+    private void aimFlame(int flame, int count) {
+        tmpDir.set(owner.characterDir);
+        float offset=(flame-(count-1)/2f)*flameSpread;
+        if (offset!=0){
+            float sideX=-tmpDir.z*offset;
+            float sideZ=tmpDir.x*offset;
+            FixedMath.add(tmpDir,sideX,0,sideZ);
+        }
+        FixedMath.add(tmpDir,0,-0.5f,0);
+    }
+
+    private void shootFlame(int index, boolean effected, int flame, int count) {
         owner.transform.getTranslation(tmpV);
         tmpDir.set(owner.characterDir);
         // tmpDir first holds the spawn offset produced by FixedMath.scl with 400. The bullet
@@ -61,14 +88,13 @@
             bullet.aliveTime=16;
             bullet.speed=80;
             // tmpDir has to be reset from characterDir here, or the scaled spawn offset would
-            // become the flight direction. Lowering y by 0.5 then tilts the flame down, so
-            // characterDir (1,0,0) becomes (1,-0.5,0).
-            tmpDir.set(owner.characterDir);
-            FixedMath.add(tmpDir,0,-0.5f,0);
+            // become the flight direction. aimFlame does that, fans the flame sideways and lowers
+            // y by 0.5, so with a single flame characterDir (1,0,0) becomes (1,-0.5,0).
+            aimFlame(flame,count);
             bullet.dir.set(tmpDir);
 
             StageGameY.bullets.add(bullet);
-            if (effected){
+            if (effected&&flame==0){
                 ParticleEffekseer ground_fire = EffekUtilY.get().fire;
                 ground_fire.transform.setTranslation(bullet.position.x,bullet.position.y+2,bullet.position.z);
                 ground_fire.play();
@@ -86,12 +112,11 @@
             bullet.speed=80;
             bullet.power=12;
             bullet.buffType=0;
-            tmpDir.set(owner.characterDir);
-            FixedMath.add(tmpDir,0,-0.5f,0);
+            aimFlame(flame,count);
             bullet.dir.set(tmpDir);
 
             StageGameY.bullets.add(bullet);
-            if (effected){
+            if (effected&&flame==0){
                 ParticleEffekseer ammo_laser3 = EffekUtilY.get().aura_green;
                 ammo_laser3.transform.setTranslation(bullet.position.x,bullet.position.y+2,bullet.position.z);
                 ammo_laser3.transform.val[Matrix4.M00]=1;
